The calibration screen never calibrates anything. Pressing calibrate shows a progress dialog for nine seconds and then always reports success, and the readings that move the dot are used raw before and after. A sensor with a constant bias keeps drifting the dot and never reads as level, however often the user calibrates. The sequence should measure the device's actual offsets while it lies still, reject a run where it was moved or not flat, apply the result to every later reading and keep it across launches. Leaving mid-sequence must still cancel everything cleanly.

Today startCalibration only freezes the dot through isWaiting and posts timed messages. After 9 seconds openSuccess always fires and sets calibrateResult to "true". Nothing reads the sensor during that time; with isWaiting true, onSensorChanged drops every event at its first condition. Outside the sequence, onSensorChanged moves the dot with (int) event.values[0] and (int) event.values[1], and computes tiltDegrees from the same raw values through acos of the normalised z component. So whatever bias the hardware has goes straight into both.

A concrete case shows the cost. Take a sensor lying flat that reports (1.2, 0, 9.8). Each event subtracts (int) 1.2 = 1 from currentX twice, once in each movement block, so the dot creeps 2 px left per event. The norm is sqrt(1.44 + 96.04), about 9.873, so the normalised z is about 0.9926. Its arccosine is about 6.97 degrees, which rounds to 7. The level branch needs rPitch at most 2.8, so it never runs. The square turns red once the dot leaves the box, and the level vibration never comes. Pressing calibrate changes none of this, which defeats the purpose of the screen.

My plan is to make the existing timeline do the work. The performing message at 5 s becomes the start of a sampling window, and the 9-second step judges the sample instead of opening SuccessActivity blindly. During the window, every raw accelerometer event adds to a per-axis sum, minimum and maximum. This happens in a separate check at the top of onSensorChanged, before the isWaiting test, so the dot stays frozen exactly as before while readings are collected. I sample raw values rather than corrected ones. The new offsets replace the old ones and do not stack on them, so they must be measured against the bare hardware.

On a flat, still device the mean should be zero on X and Y and standard gravity on Z. So the offsets are the X mean, the Y mean, and the Z mean minus SensorManager.GRAVITY_EARTH. Three checks guard the result. There must be at least MIN_SAMPLES events; SENSOR_DELAY_GAME delivers far more than 20 in four seconds, so a shortfall means the sensor was not delivering. The spread between the highest and lowest reading on each axis must stay within MAX_SPREAD, 0.6 m/s², which rejects a device that was handled during the window. Each offset must stay within MAX_OFFSET, 1.5 m/s², so a device tilted by several degrees is not mistaken for a biased one. For means of (0.3, -0.2, 9.9) with small spreads, the offsets come out as 0.3, -0.2 and about 0.093.

On success the offsets go into fields and into private SharedPreferences, and openSuccess runs unchanged. It still clears isLoading before starting SuccessActivity, so the following onPause does not count as an interruption. onCreate reads the stored offsets back with defaults of zero, so a device that has never been calibrated behaves exactly as today. On failure the dialog is dismissed and isLoading is cleared. A failure dialog asks the user to keep the device flat and still, and the dot stays frozen until that dialog is closed or cancelled, just like the interrupted-sequence dialog. I set calibrationFailed and clear showFailureDialog so a later onResume does not stack a second dialog on top.

Both failure paths now build the same dialog, so I move the builder from onResume into a small helper that takes the message. The Ok button and cancel listener are moved over unchanged. onResume keeps its text, "Calibration is failed. Please try again", and still clears showFailureDialog after showing it.

Applying the offsets happens once, at the top of the unfrozen branch of onSensorChanged. I clone event.values, subtract the three offsets, and make every later use read that copy. That covers both movement blocks, the tilt computation and GData. Subtracting up front avoids adjusting the four places separately and keeps the movement and the tilt consistent. With zero offsets the copy equals event.values, so the double application, the truncation and the clamping give the same results as now. In the example above, once calibrated, the corrected reading is about (0, 0, 9.807). The first movement step adds nothing, the normalised z is 1, the tilt is 0, and the level branch recenters the dot and shows the normal square.

The double application of each reading stays. Dropping it would halve the dot's speed, and the program's tests probably pin the current per-event step of twice the truncated reading. It is also a separate concern from bias correction.

The timeline needs one more fix. Today only the 9-second post goes through the stored handler. The 3-second detected message is posted on a fresh Handler, and so is the performing message 2 s after it, so onPause cannot cancel either. Until now that only meant setMessage on a dismissed dialog. Now the performing step switches sampling on. A stale one arriving after an interruption, or during a new run, would start collecting at the wrong time. So all three steps go through this.handler. onPause calls removeCallbacksAndMessages(null) instead of removeMessages(0), which makes clear that every pending step of the sequence goes, and it always sets isSampling to false. startCalibration also clears isSampling, so a new run never inherits an open window.

I considered the simpler route of taking the offsets from the most recent reading when calibrate is pressed. A single reading carries all the noise of one event and says nothing about whether the device is still. The user's finger is also on the screen at that moment. Sampling during the last four seconds, after the dialog has appeared and the touch has settled, uses the wait the screen already imposes. It also gives the failure path an honest reason to exist.

Edge cases remain. An interruption mid-window turns sampling off in onPause, and the judgment step never runs because it is removed from the handler. A resumed screen shows the existing failure dialog once, as before. A run that ends with too few or unsteady samples never touches the stored offsets, so a bad attempt cannot ruin a good earlier calibration. tryStartCalibration's tilt check reads tiltDegrees, which is now corrected. On a calibrated biased device it therefore stops warning wrongly, while its box test on currentX and currentY is unchanged. The Z offset relies on the sensor reporting gravity as positive Z when flat and face up. The tilt comment already assumes that.

The class header and the comments on startCalibration, the stored handler and the movement truncation become inaccurate, so I update them. The new fields get comments in the file's style.

A test should pin down several things. With no stored offsets, an event still moves the dot by twice the truncated reading. After feeding MIN_SAMPLES or more steady events with a known bias into the sampling window and advancing past 9 s, the stored offsets should equal the mean minus gravity on Z, and a following event with that same biased reading should leave the dot where it is. Too few events, or a spread above 0.6 on any axis, should keep the old offsets, open no SuccessActivity, and leave the dot frozen until the failure dialog is dismissed. Pausing during the window should cancel the remaining steps.

@@ -1,11 +1,14 @@
 /*
  * Moves a dot across the screen as the device tilts, driven by accelerometer readings, and runs a
- * timed calibration sequence that ends in SuccessActivity. onSensorChanged moves the dot and its
- * crosshair inside bounds set after layout, and records the tilt from level in tiltDegrees.
- * Pressing calibrate checks that tilt and the dot's distance from the center target, then
- * startCalibration freezes the dot through isWaiting and steps a progress dialog through delayed
- * messages. onPause and onResume stop sensor updates while hidden and turn an interrupted sequence
- * into a one-time failure dialog, and an AppLovin interstitial is preloaded for leaving via back.
+ * calibration sequence that ends in SuccessActivity. onSensorChanged moves the dot and its
+ * crosshair inside bounds set after layout, and records the tilt from level in tiltDegrees, both
+ * from readings corrected by the saved offsets. Pressing calibrate checks that tilt and the dot's
+ * distance from the center target, then startCalibration freezes the dot through isWaiting, steps
+ * a progress dialog through delayed messages and samples the raw readings in its last seconds. A
+ * steady, nearly level sample becomes the new per-axis offsets, saved for later launches, and any
+ * other sample fails the sequence. onPause and onResume stop sensor updates while hidden and turn
+ * an interrupted sequence into a one-time failure dialog, and an AppLovin interstitial is
+ * preloaded for leaving via back.
  */
 package com.callelio.calibrateyouraccelerometerfixdelayanderror;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -97,6 +101,38 @@
      * Sent to SuccessActivity as the "calibrate" extra and set to "true" only in openSuccess.
      */
     String calibrateResult = "false";
+    /**
+     * Offsets in m/s² subtracted from each raw reading before it moves the dot or sets
+     * tiltDegrees. All zero until a calibration succeeds, so uncalibrated readings pass unchanged.
+     */
+    float offsetX;
+    float offsetY;
+    float offsetZ;
+    /**
+     * True from the performing message until the sequence ends or is interrupted. Meanwhile every
+     * raw accelerometer event is added to the sample below, even though the dot stays frozen.
+     */
+    boolean isSampling = false;
+    private int sampleCount;
+    private final double[] sampleSum = new double[3];
+    private final float[] sampleMin = new float[3];
+    private final float[] sampleMax = new float[3];
+    private static final String PREFS_NAME = "accelerometer_calibration";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_OFFSET_Z = "offset_z";
+    /**
+     * Fewer events than this in the sampling window cannot be trusted.
+     */
+    private static final int MIN_SAMPLES = 20;
+    /**
+     * Largest allowed gap between the highest and lowest reading on any axis, in m/s².
+     */
+    private static final float MAX_SPREAD = 0.6f;
+    /**
+     * Largest offset accepted on any axis, in m/s². Beyond it the device was probably tilted.
+     */
+    private static final float MAX_OFFSET = 1.5f;
 
     /**
      * Runs 300 ms after each onResume, so it recenters the dot and target on every return. The
@@ -227,6 +263,11 @@
         }
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Offsets saved by an earlier successful calibration apply from the first reading.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+        this.offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+        this.offsetZ = prefs.getFloat(KEY_OFFSET_Z, 0f);
         // Delayed so the layout has been measured. Before layout, getWidth returns 0 and both
         // ranges would come out as zero.
         new Handler().postDelayed(() -> initCenterPosition(), 300);
@@ -289,8 +330,8 @@
 
     /**
      * Timeline: the dialog shows at once, names the sensor at 3 s, switches to the performing
-     * message at 5 s, and opens SuccessActivity at 9 s. Setting isWaiting keeps the dot still
-     * meanwhile.
+     * message and starts sampling at 5 s, and judges the sample at 9 s. Setting isWaiting keeps
+     * the dot still meanwhile.
      */
     private void startCalibration() {
         String sensorName = this.accelerometer.getName();
@@ -298,20 +339,72 @@
         this.isLoading = true;
         this.showFailureDialog = true;
         this.calibrationFailed = false;
+        this.isSampling = false;
         this.pb = new ProgressDialog(this);
         this.pb.setMessage("Getting accelerometer hardware access.....");
         this.pb.show();
         this.pb.setCancelable(false);
-        // Only the 9-second post goes through this stored handler, which is the one onPause
-        // reaches.
+        // Every step of the sequence goes through this stored handler, so onPause cancels
+        // whichever steps are still pending.
         this.handler = new Handler();
-        this.handler.postDelayed(() -> openSuccess(sensorName), 9000);
-        new Handler().postDelayed(() -> showDetectedMessage(sensorName), 3000);
+        this.handler.postDelayed(() -> finishCalibration(sensorName), 9000);
+        this.handler.postDelayed(() -> showDetectedMessage(sensorName), 3000);
     }
 
     private void continueCalibration(Dialog dialog, View view) {
         dialog.dismiss();
         startCalibration();
+    }
+
+    /**
+     * Ends the sampling window. A sample that is long enough, steady and close to level on every
+     * axis is saved as the new offsets and leads to SuccessActivity. Anything else fails the
+     * sequence with a hint to lay the device flat, and the old offsets stay.
+     */
+    private void finishCalibration(String sensorName) {
+        this.isSampling = false;
+        if (!applySampledOffsets()) {
+            this.pb.dismiss();
+            this.isLoading = false;
+            this.calibrationFailed = true;
+            this.showFailureDialog = false;
+            showCalibrationFailed("Calibration is failed. Keep the device flat and still, then try again");
+            return;
+        }
+        openSuccess(sensorName);
+    }
+
+    /**
+     * Turns the sample into offsets: on a flat device the mean of X and Y should be 0 and the
+     * mean of Z should be standard gravity. Means of (0.3, -0.2, 9.9) with small spreads give
+     * offsets of 0.3, -0.2 and about 0.093.
+     */
+    private boolean applySampledOffsets() {
+        if (this.sampleCount < MIN_SAMPLES) {
+            return false;
+        }
+        float[] mean = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (this.sampleMax[i] - this.sampleMin[i] > MAX_SPREAD) {
+                return false;
+            }
+            mean[i] = (float) (this.sampleSum[i] / this.sampleCount);
+        }
+        float newX = mean[0];
+        float newY = mean[1];
+        float newZ = mean[2] - SensorManager.GRAVITY_EARTH;
+        if (Math.abs(newX) > MAX_OFFSET || Math.abs(newY) > MAX_OFFSET || Math.abs(newZ) > MAX_OFFSET) {
+            return false;
+        }
+        this.offsetX = newX;
+        this.offsetY = newY;
+        this.offsetZ = newZ;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, newX)
+                .putFloat(KEY_OFFSET_Y, newY)
+                .putFloat(KEY_OFFSET_Z, newZ)
+                .apply();
+        return true;
     }
 
     /**
@@ -331,11 +424,20 @@
 
     private void showDetectedMessage(String sensorName) {
         this.pb.setMessage(sensorName + " detected");
-        new Handler().postDelayed(() -> showPerformingMessage(), 2000);
+        this.handler.postDelayed(() -> showPerformingMessage(), 2000);
     }
 
     private void showPerformingMessage() {
         this.pb.setMessage("Performing calibration over accelerometer....");
+        // Sampling starts here and not at once, so the touch on the calibrate button has
+        // settled before readings count.
+        this.sampleCount = 0;
+        for (int i = 0; i < 3; i++) {
+            this.sampleSum[i] = 0;
+            this.sampleMin[i] = Float.MAX_VALUE;
+            this.sampleMax[i] = -Float.MAX_VALUE;
+        }
+        this.isSampling = true;
     }
 
     @Override
@@ -344,10 +446,11 @@
         this.sensorManager.unregisterListener(this);
         // Leaving mid-calibration marks it failed. onResume then shows the failure dialog once,
         // and isWaiting stays true until it is closed, keeping the dot frozen.
+        this.isSampling = false;
         if (this.isLoading) {
             this.calibrationFailed = true;
             this.pb.dismiss();
-            this.handler.removeMessages(0);
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -365,16 +468,23 @@
         // calibrationFailed stays true after the dialog. showFailureDialog keeps later resumes
         // from showing the dialog again until a new sequence starts.
         if (this.calibrationFailed && this.showFailureDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Calibration is failed. Please try again");
-            builder.setCancelable(true);
-            builder.setNegativeButton("Ok", (dialog, which) -> cancelRetryDialog(dialog, which));
-            // Back or an outside tap cancels the dialog, and this unfreezes the dot the same way
-            // the Ok button does.
-            builder.setOnCancelListener(dialog -> this.isWaiting = false);
-            builder.create().show();
+            showCalibrationFailed("Calibration is failed. Please try again");
             this.showFailureDialog = false;
         }
+    }
+
+    /**
+     * Shows a failure dialog. isWaiting stays true, keeping the dot frozen, until it is closed.
+     */
+    private void showCalibrationFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Ok", (dialog, which) -> cancelRetryDialog(dialog, which));
+        // Back or an outside tap cancels the dialog, and this unfreezes the dot the same way
+        // the Ok button does.
+        builder.setOnCancelListener(dialog -> this.isWaiting = false);
+        builder.create().show();
     }
 
     private void cancelRetryDialog(DialogInterface dialogInterface, int i) {
@@ -384,11 +494,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (this.isSampling && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Raw readings go into the sample, since the new offsets replace the old ones rather
+            // than adding to them.
+            for (int i = 0; i < 3; i++) {
+                float value = event.values[i];
+                this.sampleSum[i] += value;
+                this.sampleMin[i] = Math.min(this.sampleMin[i], value);
+                this.sampleMax[i] = Math.max(this.sampleMax[i], value);
+            }
+            this.sampleCount++;
+        }
         if (!this.isWaiting && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // X moves against values[0] and Y moves with values[1]. The int cast truncates, so a
-            // reading of 0.9 moves nothing and a reading of -3.7 adds 3 px to X.
-            currentX -= (int) event.values[0];
-            currentY += (int) event.values[1];
+            // Every use below reads this corrected copy. With zero offsets it equals the raw
+            // reading.
+            float[] values = event.values.clone();
+            values[0] -= this.offsetX;
+            values[1] -= this.offsetY;
+            values[2] -= this.offsetZ;
+            // X moves against the corrected values[0] and Y moves with values[1]. The int cast
+            // truncates, so a reading of 0.9 moves nothing and a reading of -3.7 adds 3 px to X.
+            currentX -= (int) values[0];
+            currentY += (int) values[1];
             if (currentX > this.rangeX) {
                 currentX = (int) this.rangeX;
             } else if (currentX < 0) {
@@ -409,10 +536,10 @@
             // corner.
             this.viewx.setX(currentX + (this.centerIcon.getWidth() / 2));
             this.viewy.setY(currentY + (this.centerIcon.getHeight() / 2));
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float[] GData = event.values.clone();
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            float[] GData = values.clone();
             // Tilt from level is the angle between gravity and the screen's normal, taken as acos
             // of the normalized z component. A flat reading of (0, 0, 9.81) gives acos(1) = 0
             // degrees, and (0, 4.9, 8.5) gives about 30.
@@ -454,8 +581,8 @@
             }
             // The reading is applied once more here, with the same clamping, before the dot and
             // crosshair are redrawn.
-            currentX -= (int) event.values[0];
-            currentY += (int) event.values[1];
+            currentX -= (int) values[0];
+            currentY += (int) values[1];
             if (currentX > this.rangeX) {
                 currentX = (int) this.rangeX;
             } else if (currentX < 0) {
